The stepper's step logic is written out twice over. Add and reduce each spell out the same carry-or-borrow sequence, mirrored by hand. Both range-rebuilding routines compute the decimal upper bound and adapter in the same way. The "is this wheel on its last item" expression is retyped in the click, long-press and item-change handlers. The step-rebuild routine also computes a starting value it never uses, and it hard-codes the animation duration. Simplify this so each rule is written once and the paths cannot drift apart, with no change in behaviour.

Today a tap on add or reduce runs two hand-mirrored blocks in the click listener. The add block steps the decimal wheel with add(ANIMATION_DURATION, …) while its selected position is below getItemCount()-1. Otherwise it does nothing if the integer wheel's position is already at or beyond its own getItemCount()-1. Otherwise it calls refreshDecimalOnStep(false, 1) and scrolls the integer wheel to its position plus one. The reduce block is the same shape with every comparison flipped: above 0, at or below 0, minus one. The two halves match only because someone mirrored them by hand, and both carry an empty if body standing in for "do nothing".

The expression "selected position against getAdapter().getItemCount()-1" turns up in several other places besides the click listener. The long-press handler uses it for the integer wheel, and also to select the decimal wheel's last item. onItemChange uses it to decide whether a long-press run has reached the top, and again to pick the decimal wheel's last item. refreshDecimalOnStep uses it to start the decimal wheel at its last item. Each copy is written slightly differently: strict less-than in one, greater-or-equal in another, and greater-than-zero against less-or-equal-zero on the reduce side.

refreshDecimal and refreshDecimalOnStep share more than their comments admit. Both pick a start index. Both compute endVal as either the rangeMax digit or 10 - precision, depending on an at-max test. Both divide that by precision and install a new WTNumericPickerViewAdapter. refreshDecimalOnStep also computes initVal, including the rebound branch, and then never reads it. Its rebound parameter is therefore dead, and both callers pass false anyway. The method also writes the animation duration as a bare 200, which happens to equal ANIMATION_DURATION.

I want each rule stated once. I will add two small private helpers. lastPosition returns a wheel's last valid position. isAtEnd takes a wheel and a step direction: for a positive step it means position >= lastPosition, and otherwise position <= 0. These are exactly the comparisons the current code uses at each site, so the helpers change no boundaries. A third helper, stepOnce, holds the single-tap logic for either direction. If the decimal wheel is not at its end in the step direction, it calls add or reduce. Else, if the integer wheel is not at its end, it rebuilds the decimal range for the step and scrolls the integer wheel to its position plus the step. Otherwise it does nothing, which replaces the empty if bodies.

The shared range code moves into setDecimalRange, which takes the already-chosen start index and the at-max flag. It computes endVal the same way as before and installs the adapter. Each refresh method still chooses its own start index and its own bound test, so those differences stay where they are.

I am deliberately not merging isAtBound and isAtBoundAfterStep. They look like one method with a step of zero, but they are not the same. isAtBound compares against (int)rangeMin, while isAtBoundAfterStep compares against Math.floor(rangeMin). For a negative fractional bound such as -1.5, the cast gives -1 and floor gives -2. Merging them would quietly change which integer counts as the bound.

For the same reason I am leaving the two start-index formulas alone. refreshDecimal rounds the min digit up with the + precision - 1 term. refreshDecimalOnStep divides it straight down, so 1.3 with precision 2 gives index 1. Whether that asymmetry is intended is a separate question. This work is meant to be behaviour-neutral, so the asymmetry stays visible in the two callers and does not move into the shared helper.

In refreshDecimal, order matters. initVal has to be read before the new adapter is installed, because toDecimalValue reads the decimal wheel's current selected item. I keep the computation before the call to setDecimalRange. isAtBound(false) only reads the integer wheel, so passing it in as an argument changes nothing. The final setSelectedPosition, which subtracts the adapter's first item, stays exactly as it is.

In refreshDecimalOnStep, the dead initVal goes and the rebound parameter goes with it. The method is private and its only callers are the two click paths, which now both go through stepOnce. The two if blocks for step > 0 and step < 0 become one. It returns early on a zero step, which was the old behaviour since neither block ran. It then selects lastPosition or 0 and scrolls by minus or plus getItemSize over ANIMATION_DURATION. ANIMATION_DURATION is 200, so the timing is unchanged. It is a static field declared further down, which Java allows.

Here is a worked example with range 2.0 to 6.4 and precision 2. At 3.8 the integer wheel sits at position 1 (value 3) and the decimal wheel at position 4 of 0..4, and the user taps add. Under the current code, the decimal position 4 is not below 4 and the integer position 1 is below the last position 4. So refreshDecimalOnStep(false, 1) runs. isAtBoundAfterStep(true, 1) compares 2.0 with 4 and is false, so the start is 0. isAtBoundAfterStep(false, 1) compares 6.0 with 4 and is false, so endVal is 8 and the end index is 4. The adapter is 0..4, the wheel is set to position 4 and scrolled by minus one item size, and the integer wheel scrolls to position 2. Under the new code, stepOnce(1) finds isAtEnd(decimal, 1) true and isAtEnd(integer, 1) false. It calls refreshDecimalOnStep(1), which takes the same start of 0, gets the same 0..4 adapter from setDecimalRange, and selects the same last position. The integer wheel again goes to position 2.

Now the same range at 5.8 with add tapped. The integer value after the step is 6, and floor(6.4) is 6, so the at-max flag is true. getDecimalDigit(6.4) is floor(64) % 10, which is 4, giving end index 2. Both versions build a 0..2 adapter and select position 2. Tapping reduce at 2.0, with both wheels at position 0, does nothing in either version: isAtEnd with step -1 is true for both wheels.

In the long-press handler, only the expressions change. "Integer position >= last" becomes isAtEnd(mIntegerPickerView, 1). The decimal last-item selection uses lastPosition. The reduce side's "position > 0" becomes the negation of isAtEnd(mIntegerPickerView, -1). onItemChange gets the same treatment: it returns early while the integer wheel is not at its end in the relevant direction, and uses lastPosition for the decimal selection. The return-true and scrolling logic are not touched.

The comments on the click cases describe the carry and the no-op at the end. That is still true of stepOnce, so I keep them and point them at the shared method. The comment above the step animation named 200 ms. I reword it to refer to the animation duration.

A test should pin down each single-tap path in both directions on a range like 2.0 to 6.4. It should cover a mid-digit step, a carry from .8 to the next integer, a borrow from .0 down to .8 of the previous integer, and taps at each bound that change nothing. It should check the decimal adapter's first and last items after a carry into the max integer, which gives 0..2 for 6.4. A long press ending at each end should leave the decimal wheel on its last item at the top and on item 0 at the bottom. Every one of these must give the same selections as before the change.

@@ -141,6 +141,19 @@
         return Math.floor(rangeMax) == current;
     }
 
+    //转盘最后一项的位置
+    private int lastPosition(WTPickerView<Integer> picker){
+        return picker.getAdapter().getItemCount() - 1;
+    }
+
+    //转盘在步进方向上是否已到尽头：正向看最后一项，反向看第0项
+    private boolean isAtEnd(WTPickerView<Integer> picker, int step){
+        if(step > 0){
+            return picker.getSelectedPosition() >= lastPosition(picker);
+        }
+        return picker.getSelectedPosition() <= 0;
+    }
+
     //转换小数位的值到小数转盘的数值
     private int toIntegerValue(int decimalValue){
         // Integer division: digit 5 with precision 2 gives index 2.
@@ -162,47 +175,51 @@
 
     //根据当前整数值刷新小数转盘的范围和选中项
     private void refreshDecimal(boolean rebound){
-        int startIndex;
-        int endIndex;
-        int endVal;
-        int initVal;
         //根据是否处于边界值来决定可以转动的范围
-        startIndex = isAtBound(true) ? toIntegerValue(getDecimalDigit(rangeMin) + precision - 1) : 0;
-        endVal = isAtBound(false) ? getDecimalDigit(rangeMax) : 10 - precision;
-        endIndex = toIntegerValue(endVal);
+        int startIndex = isAtBound(true) ? toIntegerValue(getDecimalDigit(rangeMin) + precision - 1) : 0;
         // With rebound set, the digit comes from currentValue; otherwise the current selection is
         // kept as a digit. The new position is that digit's index minus the adapter's first item;
         // for example, digit 6 (index 3) with first item 2 selects position 1.
-        initVal = rebound ? getDecimalDigit(currentValue) : toDecimalValue(mDecimalPickerView.getSelectedPosition());
-        mDecimalPickerView.setAdapter(new WTNumericPickerViewAdapter(startIndex, endIndex));
+        int initVal = rebound ? getDecimalDigit(currentValue) : toDecimalValue(mDecimalPickerView.getSelectedPosition());
+        setDecimalRange(startIndex, isAtBound(false));
         mDecimalPickerView.setSelectedPosition(toIntegerValue(initVal) - ((Integer) mDecimalPickerView.getAdapter().getItem(0)), false);
 
     }
 
     //按步进值重新设定小数转盘的范围，并滚动到对应的边界
-    private void refreshDecimalOnStep(boolean rebound, int step){
-        int startIndex;
-        int endIndex;
-        int endVal;
-        int initVal;
+    private void refreshDecimalOnStep(int step){
         // Unlike refreshDecimal, this tests the bounds for the integer value after the step, and
         // the lower index divides the min digit down: 1.3 with precision 2 gives 1.
-        startIndex = isAtBoundAfterStep(true, step) ? toIntegerValue(getDecimalDigit(rangeMin)) : 0;
-        endVal = isAtBoundAfterStep(false, step ) ? getDecimalDigit(rangeMax) : 10 - precision;
-        endIndex = toIntegerValue(endVal);
-        initVal = rebound ? getDecimalDigit(currentValue) : toDecimalValue(mDecimalPickerView.getSelectedPosition());
-        mDecimalPickerView.setAdapter(new WTNumericPickerViewAdapter(startIndex, endIndex));
-
-        // Stepping up starts the wheel at its last item and animates a one-item scroll over 200
-        // ms. Stepping down starts at item 0 and scrolls the opposite way, so the decimal wheel
-        // moves together with the integer carry.
-        if(step>0){
-            mDecimalPickerView.setSelectedPosition(mDecimalPickerView.getAdapter().getItemCount()-1);
-            mDecimalPickerView.autoScrollTo(-mDecimalPickerView.getItemSize(), 200, new LinearInterpolator(), false);
-        }
-        if(step<0){
-            mDecimalPickerView.setSelectedPosition(0);
-            mDecimalPickerView.autoScrollTo(mDecimalPickerView.getItemSize(), 200, new LinearInterpolator(), false);
+        int startIndex = isAtBoundAfterStep(true, step) ? toIntegerValue(getDecimalDigit(rangeMin)) : 0;
+        setDecimalRange(startIndex, isAtBoundAfterStep(false, step));
+
+        // Stepping up starts the wheel at its last item and animates a one-item scroll over the
+        // animation duration. Stepping down starts at item 0 and scrolls the opposite way, so the
+        // decimal wheel moves together with the integer carry.
+        if(step == 0){
+            return;
+        }
+        mDecimalPickerView.setSelectedPosition(step > 0 ? lastPosition(mDecimalPickerView) : 0);
+        mDecimalPickerView.autoScrollTo(step > 0 ? -mDecimalPickerView.getItemSize() : mDecimalPickerView.getItemSize(), ANIMATION_DURATION, new LinearInterpolator(), false);
+    }
+
+    //设定小数转盘的范围，处于最大值边界时上限取最大值的小数位
+    private void setDecimalRange(int startIndex, boolean atMax){
+        int endVal = atMax ? getDecimalDigit(rangeMax) : 10 - precision;
+        mDecimalPickerView.setAdapter(new WTNumericPickerViewAdapter(startIndex, toIntegerValue(endVal)));
+    }
+
+    //单步增减：小数转盘未到尽头时转动一项，否则向整数转盘进位或借位，两者都到尽头时不动
+    private void stepOnce(int step){
+        if(!isAtEnd(mDecimalPickerView, step)){
+            if(step > 0){
+                mDecimalPickerView.add(ANIMATION_DURATION, new LinearInterpolator());
+            }else{
+                mDecimalPickerView.reduce(ANIMATION_DURATION, new LinearInterpolator());
+            }
+        }else if(!isAtEnd(mIntegerPickerView, step)){
+            refreshDecimalOnStep(step);
+            mIntegerPickerView.autoScrollToPosition(mIntegerPickerView.getSelectedPosition() + step, ANIMATION_DURATION, new LinearInterpolator());
         }
     }
 
@@ -229,32 +246,16 @@
                 case TAG_ADD:
                     // Add steps the decimal wheel one item while it is below its last item. At the
                     // last item it carries into the integer wheel, unless that wheel is also at
-                    // its end, in which case the tap does nothing. For example, with precision 2
-                    // and value 3.8, the decimal wheel is at its last item, so its range is
-                    // rebuilt for 4 and the integer wheel scrolls to 4.
-                    if(mDecimalPickerView.getSelectedPosition() < mDecimalPickerView.getAdapter().getItemCount()-1){
-                        mDecimalPickerView.add(ANIMATION_DURATION, new LinearInterpolator());
-                    }else if(mIntegerPickerView.getSelectedPosition() >= mIntegerPickerView.getAdapter().getItemCount()-1){
-
-                    }else{
-                        refreshDecimalOnStep(false, 1);
-                        mIntegerPickerView.autoScrollToPosition(mIntegerPickerView.getSelectedPosition() + 1, ANIMATION_DURATION, new LinearInterpolator());
-                    }
+                    // its end, in which case the tap does nothing (see stepOnce). For example,
+                    // with precision 2 and value 3.8, the decimal wheel is at its last item, so
+                    // its range is rebuilt for 4 and the integer wheel scrolls to 4.
+                    stepOnce(1);
                     break;
                 case TAG_REDUCE:
                     // Reduce mirrors add: it steps the decimal wheel while it is above item 0;
                     // otherwise it borrows from the integer wheel unless that wheel is at position
                     // 0.
-                    if(mDecimalPickerView.getSelectedPosition() > 0){
-                        mDecimalPickerView.reduce(ANIMATION_DURATION, new LinearInterpolator());
-                    }else{
-                        if(mIntegerPickerView.getSelectedPosition() <= 0){
-
-                        }else{
-                            refreshDecimalOnStep(false, -1);
-                            mIntegerPickerView.autoScrollToPosition(mIntegerPickerView.getSelectedPosition() - 1, ANIMATION_DURATION, new LinearInterpolator());
-                        }
-                    }
+                    stepOnce(-1);
                     break;
             }
 
@@ -271,8 +272,8 @@
             String tag = v.getTag().toString();
             switch (tag){
                 case TAG_ADD:
-                    if(mIntegerPickerView.getSelectedPosition() >= mIntegerPickerView.getAdapter().getItemCount()-1){
-                        mDecimalPickerView.setSelectedPosition(mDecimalPickerView.getAdapter().getItemCount()-1);
+                    if(isAtEnd(mIntegerPickerView, 1)){
+                        mDecimalPickerView.setSelectedPosition(lastPosition(mDecimalPickerView));
                     }else{
                         mDecimalPickerView.setSelectedPosition(0);
                         mIntegerPickerView.autoScrollTo(-10*1000, animDuration, new AccelerateInterpolator(), false);
@@ -280,7 +281,7 @@
                     break;
                 case TAG_REDUCE:
                     mDecimalPickerView.setSelectedPosition(0);
-                    if(mIntegerPickerView.getSelectedPosition() > 0) {
+                    if(!isAtEnd(mIntegerPickerView, -1)) {
                         mIntegerPickerView.autoScrollTo(10000, animDuration, new AccelerateInterpolator(), false);
                     }
                     break;
@@ -396,13 +397,13 @@
             // position 0, and the decimal wheel scrolls to item 0. Clearing scrolling here keeps
             // the touch release from refreshing a second time.
             if(complete){
-                if(mIntegerPickerView.getSelectedPosition() < mIntegerPickerView.getAdapter().getItemCount()-1){
+                if(!isAtEnd(mIntegerPickerView, 1)){
                     return;
                 }
                 refreshDecimal(false);
-                mDecimalPickerView.setSelectedPosition(mDecimalPickerView.getAdapter().getItemCount()-1);
+                mDecimalPickerView.setSelectedPosition(lastPosition(mDecimalPickerView));
             }else{
-                if(mIntegerPickerView.getSelectedPosition() > 0){
+                if(!isAtEnd(mIntegerPickerView, -1)){
                     return;
                 }
                 refreshDecimal(false);
